The endless promo pager is not endless in both directions. The adapter reports a huge page count, but a ViewPager opens at page 0, so users can never swipe back from the first promo. The comment in getCount that promises swiping "in either direction" is therefore wrong. Whoever hosts the pager cannot ask the adapter for a sensible page to open on. They also cannot ask which real promo a pager position stands for, which a page indicator needs. The adapter should provide both, and the comments should describe the real behaviour.

Today the adapter fakes an endless carousel. For a non-empty list, getCount returns Integer.MAX_VALUE, and instantiateItem folds every pager position onto the list with pagerPosition % promos.size(). That works for forward swiping. But ViewPager positions start at 0 and cannot go negative, and nothing in the adapter suggests another start. A pager that opens on the first promo is at position 0, and the user hits a hard edge when swiping to the right. The comment in getCount says the huge count "lets the user keep swiping in either direction". That is only true if the pager is first moved somewhere far from 0, and the adapter gives no help with that.

The cause is that the adapter keeps the one piece of knowledge a host needs: how virtual positions map onto promos. MenuCategoryAdapter builds the adapter from a promo list and a click listener. To open in the middle it would have to repeat the modulo arithmetic itself and pick a middle value that still lands on the first promo. If it picked Integer.MAX_VALUE / 2 blindly, the pager would open on whichever promo that number happens to fold to, not on the first one. The same gap applies to a dot indicator: the host would need the size of the list and the modulo, both private to the adapter.

So the adapter should answer three questions. How many real promos are there? Which promo does a pager position show? Which position should the pager start on? The last one matters most. I will add a constant for the middle of the range, Integer.MAX_VALUE / 2, and round it down to a multiple of the promo count. That keeps the start far from both ends and on index 0. instantiateItem will use the new index method instead of its own inline modulo, so there is only one place that decides the mapping. getCount will use the promo-count method, so "no promos" means the same thing everywhere.

I considered letting the adapter move the pager itself, for example in instantiateItem or through a hook when it is attached. But a PagerAdapter has no reference to its ViewPager. Calling setCurrentItem from inside the adapter while the pager is laying out pages would be fragile. A plain method that returns a position keeps the adapter passive, and the host stays free to restore a saved position instead. I also considered shrinking the count to something like 1000 times the list size and starting in its middle. That changes what getCount reports and gains nothing, because the rounded middle of Integer.MAX_VALUE is just as easy to compute.

A few worked values. The middle is 1073741823. With three promos, 1073741823 % 3 is 0, so the start position is 1073741823 itself, and getPromoIndex returns 0 there. The position one swipe back, 1073741822, maps to index 2, the last promo, which is the wrap-around we want. With four promos, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to index 0. Under the present code a pager left at its default sits at position 0: it shows promo 0 and cannot go back at all. With the new start it shows the same promo and can go back about a billion pages.

Edge cases. An empty or null list must still report zero pages, and getCount keeps that through getPromoCount. getStartPosition returns 0 for no promos, which is the only valid position an empty pager has. getPromoIndex returns -1 when there are no promos, so it never divides by zero. A caller can tell "nothing to highlight" apart from a real index. instantiateItem is only called when getCount is positive, so the index it gets is always a valid list index. Pager positions are never negative, so the modulo never yields a negative index. For a single promo, every position maps to 0 and the start is the middle itself.

Nothing about click handling, inflation, image loading or destroyItem changes. The constructor signature stays, so the construction in MenuCategoryAdapter compiles and behaves as before. That host probably still leaves the pager at position 0 until it is changed to use the new start position. Whether it does so is a separate step in that class and still has to be checked. The comments must match the new behaviour. The class header will mention the start position and the index mapping. The getCount comment will say that swiping backwards depends on starting at the offered position, not promise it unconditionally.

A test should pin down several things. getStartPosition returns 1073741823 for three promos and 1073741820 for four, and getPromoIndex of either value is 0. getPromoIndex of the start position minus one is the last index. For an empty list, getCount is 0, getStartPosition is 0 and getPromoIndex is -1, and the null list behaves the same way. Checking getPromoCount against the list size, including null, closes the loop.

The new methods are public because the host pager lives in another class. Their names describe what they return, not how they compute it. I keep the modulo comment with its example in instantiateItem's new helper, next to the arithmetic it explains.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with promo cards that repeat without end. A non-empty list reports
- * Integer.MAX_VALUE pages, and each pager position is folded back onto the list by modulo. Each
+ * Integer.MAX_VALUE pages, and each pager position is folded back onto the list by modulo. The
+ * adapter also offers a start position near the middle of that range which shows the first promo,
+ * so the pager can open with room to swipe both ways, and the promo index for any position. Each
  * page inflates the promo layout, shows the promo image or a placeholder, and forwards taps to the
  * PromoClickListener with that page's promo. The page view is the key returned by instantiateItem,
  * matched in isViewFromObject and removed in destroyItem.
@@ -24,6 +26,8 @@
 import listeners.PromoClickListener;
 
 public class PromoPagerAdapter extends PagerAdapter {
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     private List<PromoLessDto> promos;
     private final PromoClickListener listener;
 
@@ -34,9 +38,43 @@
 
     @Override
     public int getCount() {
-        // A huge count lets the user keep swiping in either direction, while an empty or null list
-        // yields no pages, so instantiateItem never divides by a zero size.
-        return promos == null || promos.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // A huge count lets the user keep swiping forwards, and backwards too once the pager starts
+        // at getStartPosition(), while an empty or null list yields no pages, so instantiateItem
+        // never divides by a zero size.
+        return getPromoCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of distinct promos, as opposed to the virtual page count reported by
+     * getCount.
+     */
+    public int getPromoCount() {
+        return promos == null ? 0 : promos.size();
+    }
+
+    /**
+     * Folds a pager position back onto the promo list, for example to highlight the matching
+     * page indicator. Returns -1 when there are no promos.
+     */
+    public int getPromoIndex(int pagerPosition) {
+        // The modulo wraps the position onto the list: with 3 promos, position 7 gives 7 % 3 = 1,
+        // the second promo.
+        int promoCount = getPromoCount();
+        return promoCount == 0 ? -1 : pagerPosition % promoCount;
+    }
+
+    /**
+     * Returns a pager position near the middle of the virtual range that shows the first promo,
+     * so that the user can swipe backwards as well as forwards from the start. Returns 0 when
+     * there are no promos.
+     */
+    public int getStartPosition() {
+        int promoCount = getPromoCount();
+        if (promoCount == 0) {
+            return 0;
+        }
+        // Rounding the middle down to a multiple of the promo count lands on the first promo.
+        return MIDDLE_POSITION - MIDDLE_POSITION % promoCount;
     }
 
     @Override
@@ -46,9 +84,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int pagerPosition) {
-        // The modulo wraps the position onto the list: with 3 promos, position 7 gives 7 % 3 = 1,
-        // the second promo.
-        PromoLessDto promo = promos.get(pagerPosition % promos.size());
+        // getCount is positive whenever this is called, so the index is a valid list index.
+        PromoLessDto promo = promos.get(getPromoIndex(pagerPosition));
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // Inflating against the container with attach false applies its layout params, and addView
